The gallery picker action for ChatPopularAllActivity always sends 1 under extra_ape_func_value, although other places in the app start the picker with 2 or 5. An item on the popular screen therefore cannot open the picker for any other function without its own copy of the launch code. Let whoever creates this action choose the value the picker receives. Actions created the way they are today must keep sending 1, and the loading and voice input actions must behave as before. The comments should describe the new choice correctly.

ActionRouter holds a kind and a target, and for kind 1 it builds an intent for ApeGalleryPickerActivity and starts it. The number put under extra_ape_func_value is a literal 1 in that branch. Nothing the constructor accepts can influence it, because the only two inputs are the target object and the kind. The comment beside the intent already says that ToastOrGalleryAction passes 2 and ResultActionRouter passes 5 for the same extra, so the picker evidently deals with more than one value.

The tempting shortcut is to add more kinds, say kind 2 for the picker with a different value. I don't want that. The header comment states that every kind other than 0 and 1 stops voice input on an AidResultChatActivity, so each number I claimed would quietly take a value that existing callers may be using for that action. It would also need one kind per function value, when the only thing that varies is a number inside an otherwise identical launch. The value belongs in its own field, which I call apeFuncValue.

How the value gets in needs some care. A public constructor taking a ChatPopularAllActivity and an int looks natural, but it would sit next to the existing constructor taking an Object and an int. Overload resolution prefers the more specific parameter type, so an existing call that passes the activity and a kind would start to mean the activity and a function value. With kind 1 the result would happen to be the same, which only makes the trap harder to notice. I prefer a static method, openGalleryPicker, whose name says what the int means.

That method passes kind 1, the activity and the chosen value to a private constructor with three parameters. Keeping that constructor private means nobody outside can pair a function value with a kind that ignores it. Since openGalleryPicker takes a ChatPopularAllActivity instead of an Object, the compiler also checks the type that the kind 1 branch casts to, which the general constructor cannot do.

The two-argument constructor stays public with the same signature and delegates with DEFAULT_APE_FUNC_VALUE, which is 1. As an example, new ActionRouter(activity, 1) followed by invoke sends 1 today and sends 1 afterwards. Wanting 2 has no expression today: new ActionRouter(activity, 2) selects the voice input branch and, assuming the two activity classes are unrelated, fails with ClassCastException. That call keeps its meaning. The new openGalleryPicker(activity, 2) takes the kind 1 branch and sends 2 to the picker.

I do not check the value against a range. The surrounding comment names only 1, 2 and 5, and I have no basis for calling that list complete, so a check here could refuse a value the picker accepts. How ApeGalleryPickerActivity treats an unknown number still has to be checked there. For this class, passing the number through unchanged is the honest contract, and the extra keeps its key and its int type.

One comment would become false if I left it alone. The one above the intent says the picker receives 1, so it has to say that it receives apeFuncValue, with 1 as the ordinary case. The header should mention the value too, as it is where a reader learns what each kind does. The field gets a short remark that only kind 1 reads it, because an action of another kind carries the default without using it.

A test should pin down both ways of creating the action. One case builds it with the two-argument constructor and kind 1, invokes it, and expects the started intent to target ApeGalleryPickerActivity with 1 under extra_ape_func_value. A second uses openGalleryPicker with 5 and expects 5, which would catch a literal left behind in the branch. A third could invoke a kind 0 action and confirm that it still marks its state as loading, since its constructor now goes through the shared private one.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three no-argument actions, chosen by kind, and casts target to the type that action
  * needs. Kind 0 marks an OtherSheetState as loading. Kind 1 opens ApeGalleryPickerActivity from a
- * ChatPopularAllActivity. Any other kind stops voice input on an AidResultChatActivity. Every
- * branch returns Unit, and target must have the type its branch casts to, or invoke fails with
- * ClassCastException.
+ * ChatPopularAllActivity and hands it apeFuncValue, which is 1 unless the action was made by
+ * openGalleryPicker with another value. Any other kind stops voice input on an
+ * AidResultChatActivity. Every branch returns Unit, and target must have the type its branch casts
+ * to, or invoke fails with ClassCastException.
  */
 package app.ui.callbacks;
 
@@ -21,12 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRouter implements Function0<kotlin.Unit> {
+    // Sent to the picker when the action is created without a value of its own.
+    private static final int DEFAULT_APE_FUNC_VALUE = 1;
+
     public final int kind;
     public final Object target;
+    // Only kind 1 reads this; the other kinds carry the default and ignore it.
+    public final int apeFuncValue;
 
     public ActionRouter(Object obj, int i) {
+        this(obj, i, DEFAULT_APE_FUNC_VALUE);
+    }
+
+    private ActionRouter(Object obj, int i, int funcValue) {
         kind = i;
         target = obj;
+        apeFuncValue = funcValue;
     }
 
     @Override
@@ -46,9 +57,10 @@
                 BaseComposeActivity activity = chatPopularAllActivity.selfActivity;
                 ApeFeature.Companion ape = ApeFeature.Companion;
                 Intrinsics.checkNotNullParameter(activity, "context");
-                // The picker receives 1 under extra_ape_func_value. ToastOrGalleryAction passes 2
-                // and ResultActionRouter passes 5 for the same extra.
-                Intent putExtra = new Intent(activity, ApeGalleryPickerActivity.class).putExtra("extra_ape_func_value", 1);
+                // The picker receives apeFuncValue under extra_ape_func_value, which is 1 unless
+                // openGalleryPicker was given another value. ToastOrGalleryAction passes 2 and
+                // ResultActionRouter passes 5 for the same extra.
+                Intent putExtra = new Intent(activity, ApeGalleryPickerActivity.class).putExtra("extra_ape_func_value", apeFuncValue);
                 Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
                 safedkStartActivity(activity, putExtra);
                 return Unit.INSTANCE;
@@ -57,6 +69,14 @@
                 aidResultChatActivity.stopVoiceInput();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns a kind 1 action that opens ApeGalleryPickerActivity from the given activity and sends
+     * apeFuncValue to it. The value is passed on as it is, without a range check.
+     */
+    public static ActionRouter openGalleryPicker(ChatPopularAllActivity activity, int apeFuncValue) {
+        return new ActionRouter(activity, 1, apeFuncValue);
     }
 
     /**
